Entity ids appear in Spring Data REST responses only for a fixed list of classes in the code. Exposing the id for one more entity, such as another journal view, means changing the code and rebuilding. Deployments should be able to name extra entity classes in a `hram.rest.expose-ids-for` property. Without the property, responses must stay exactly as they are now.

Right now `configureRepositoryRestConfiguration` passes a hard-coded set of classes to `config.exposeIdsFor(...)` and chains the projection registrations onto the result. The comment above the chain says a class left off this list keeps the default, so clients must take its id from the self link. That list is the only way to change the behaviour. The list already mixes entities with many `ViewJournal*` view types, which suggests new views get added to it regularly. An installation that needs the id of one more view in the body has to wait for a new build.

I want a comma-separated property, `hram.rest.expose-ids-for`, that holds fully qualified entity class names. The configuration class reads it into a field through `@Value` with an empty default. Each name is then passed to `config.exposeIdsFor`. That method adds to a set inside the configuration, so calling it once per extra class next to the existing call is safe. Listing a class that is already hard-coded changes nothing. I keep the fixed list as it is, because clients depend on those ids being present, and a property should only be able to add ids, never remove them. I considered binding a typed properties class. That would mean a new file and a new bean for one setting, so `@Value` into a `String[]` fits this small configurer better.

The edge cases are how names are written and which classes they name. Spring splits the value on commas, so I trim each entry and skip blanks. That way `a, b` or a trailing comma does no harm, and an unset property produces no names. A name that does not resolve should not be ignored quietly, because that leaves an operator wondering why ids still don't show. I turn `ClassNotFoundException` into an `IllegalStateException` that carries the bad name, so startup fails and says what is wrong. A class that exists but has no exported repository is only recorded and has no visible effect. That matches what happens today if such a class were put in the hard-coded list.

Two examples. With the property unset, the loop runs zero times and the rendered JSON is exactly as it is today. Ids show for `SysUsers`, `StructureMember` and the rest, and stay hidden for everything else. With `hram.rest.expose-ids-for=com.prinelix.hram.model.entity.structure_.StructureMember`, the class is already in the set, so the output is still the same. A name with a typo stops context startup with the message "Unknown entity class in hram.rest.expose-ids-for: " followed by that name.

The comment in the method claims that leaving a class off the list keeps the default. Once the property exists that is no longer the whole truth, so I reword it to mention the property. A test should pin down three things. With no property, the configuration exposes ids for the hard-coded classes only. With the property set to an entity outside the list, `isIdExposedFor` becomes true for that entity. An unknown class name fails the context.

@@ -34,6 +34,7 @@
 import com.prinelix.hram.model.projection.SysUserProjection;
 import com.prinelix.hram.model.projection.WorkItemProjection;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.rest.core.config.RepositoryRestConfiguration;
 import org.springframework.data.rest.webmvc.config.RepositoryRestConfigurer;
@@ -45,13 +46,35 @@
 public class RepositoryConfiguration implements RepositoryRestConfigurer {
 
     /**
+     * Дополнительные классы сущностей (полные имена через запятую), для которых
+     * идентификатор выводится в теле ответа
+     */
+    @Value("${hram.rest.expose-ids-for:}")
+    private String[] extraExposeIdsFor;
+
+    /**
      * Настройка конфигурации репозитория
      */
     @Override
     public void configureRepositoryRestConfiguration(RepositoryRestConfiguration config) {
 
-        // A class left off this list keeps the default, so clients reading it must take the id
-        // from its link. getProjectionConfiguration returns the registry held by the same config,
+        // Classes named in the hram.rest.expose-ids-for property get their id exposed in addition
+        // to the fixed list below; an unknown class name stops startup.
+        for (String className : extraExposeIdsFor) {
+            String name = className.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                config.exposeIdsFor(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Unknown entity class in hram.rest.expose-ids-for: " + name, e);
+            }
+        }
+
+        // A class left off this list and off the hram.rest.expose-ids-for property keeps the
+        // default, so clients reading it must take the id from its link. getProjectionConfiguration
+        // returns the registry held by the same config,
         // so each addProjection adds to one shared set. Each call reads the projection's name and
         // target types from the interface's @Projection annotation. A client then picks a
         // projection with the projection request parameter, for example ?projection=name, where
